A diagnosis row shows its code line even when there is no code to show. When the row is bound to no diagnosis, the name and code come out empty but the code view stays visible, which leaves a blank line. The same happens when a diagnosis asks for its code to be shown but its formatted code is empty or only whitespace, and a visibility value that is not one of the view constants is passed to the view unchecked. The code line should appear only when there is a real code, while an explicit request to hide it is still honoured.

The row binding writes three things on every full or item-driven rebind: the name into nameText, the formatted code into codeText, and a visibility onto codeText. All three come from the bound BillDiagnosis, and when no item is bound the locals keep their starting values. For the visibility that starting value is 0, which is View.VISIBLE, and the comment above the block says so outright: with a null item the code view is shown but empty. That is the first gap. A row with nothing in it still reserves a line for a code that does not exist.

The second gap is inside the non-null branch. The visibility comes straight from getCodeVisibility() and the text straight from getCodeFormat(...), and nothing relates one to the other. If the model says VISIBLE but the formatted code is null, empty or only spaces, the row again shows a blank code line. The binding is the one place where the text and the visibility meet, so it is the natural place to reconcile them.

The third gap is the visibility value itself. It is an int and is handed to setVisibility without any check. A value that is neither VISIBLE, INVISIBLE nor GONE is not something the row should pass through blindly; what it does on the view depends on how the view treats undefined values, and the row should not depend on that.

I want one rule that covers all three. The default for the code visibility becomes View.GONE, so when no item is bound the code view is hidden instead of shown empty. When an item is bound, a small static helper decides the final visibility from the requested value and the formatted code. If the item asks for GONE or INVISIBLE, that choice stands; INVISIBLE is probably used to keep columns aligned, and overriding it would shift the layout. Anything else counts as a request to show the code, and that request is honoured only when the code has visible characters. A null code, an empty one, or one that is whitespace only leads to GONE. Otherwise the result is exactly View.VISIBLE, so undefined values never reach the view.

For the blank test I use TextUtils.getTrimmedLength after a null check. TextUtils is part of the platform the file already builds against, so it only needs an import, and getTrimmedLength treats leading and trailing whitespace the way a reader of the row would: as nothing. I prefer that to an isEmpty check, which would let a code of a few spaces keep the line visible.

An alternative the code itself suggests is to leave the binding alone and fix the default visibility in the layout, or to make getCodeVisibility() smarter. The layout default does not help, because executeBindings calls setVisibility on every rebind and overwrites whatever the layout set. Moving the logic into the model would work only for non-null items; the null case lives entirely in the binding, since the model is not there to be asked. Keeping the rule in one helper in the binding handles both cases with the same code.

The dirty-bit handling does not change. The 0x3 test still gates both the reads and the writes, so the initial bind driven by invalidateAll and a later setBillDiagnosis both recompute the visibility. Because setVisibility runs on every such pass, a row that was hidden for a null item becomes visible again when a diagnosis with a real code is bound later, and the reverse also holds. The comment above the reads is no longer true and needs to say that the code view is hidden for a null item. The header comment gets a sentence describing when the code line is shown.

Two examples make the difference concrete. A row bound to null today ends with name null, codeFormat null and codeVisibility 0, so codeText is VISIBLE with no text; with the new rule codeVisibility stays View.GONE and the line disappears. A diagnosis whose getCodeVisibility() returns View.VISIBLE and whose getCodeFormat returns "  " today yields a visible, blank-looking code line; under the new rule the helper sees a trimmed length of 0 and returns View.GONE.

Two further cases keep the rule honest. A diagnosis with getCodeVisibility() returning View.INVISIBLE and an empty code stays INVISIBLE, exactly as today, because an explicit hide request is kept as it is. A diagnosis that returns 1, which is no visibility constant, together with a code such as "A01" today has 1 passed to setVisibility; under the new rule it resolves to View.VISIBLE and the code shows normally.

Callers see only the intended difference. The detail screen binds its primary diagnosis with setBillDiagnosis after invalidateAll, and if that diagnosis is null its code line now collapses instead of sitting there empty. The payment holder uses the same binding and gets the same behaviour. Nothing about setVariable, the variable id, the dirty bits or the constructor changes, and the text written into both views is the same as before.

A test should bind null and assert that codeText is GONE; bind an item asking for VISIBLE with an empty code and with a whitespace-only code and assert GONE; bind one asking for INVISIBLE with no code and assert INVISIBLE; bind one with an undefined visibility value and a real code and assert VISIBLE; and finally rebind the same row from null to an item with a code after executePendingBindings, asserting the view comes back to VISIBLE so hiding never sticks.

@@ -1,11 +1,15 @@
 /*
  * Binds one BillDiagnosis to a row: its name, its formatted code and the code's visibility go into
- * two TextViews. setBillDiagnosis marks bit 0x1 and requests a rebind. executeBindings takes and
+ * two TextViews. The code view is only shown when there is a code to show: a missing item, a blank
+ * code, or a requested visibility of GONE or INVISIBLE keeps it out of sight, and visibility values
+ * that are not view constants are never handed to the view as they are.
+ * setBillDiagnosis marks bit 0x1 and requests a rebind. executeBindings takes and
  * clears the dirty bits under the lock and writes the row, and invalidateAll uses bit 0x2 for the
  * first bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,14 +73,14 @@
     BillDiagnosis billDiagnosis = this.billDiagnosis;
     java.lang.String codeFormat = null;
     java.lang.String name = null;
-    int codeVisibility = 0;
+    int codeVisibility = View.GONE;
 
     // 0x3 covers both the item bit and the initial bit. With a null item the texts become null and
-    // the visibility stays 0, which is View.VISIBLE, so the code view is shown but empty.
+    // the visibility stays View.GONE, so an empty row does not show a blank code line.
     if ((dirtyFlags & 0x3L) != 0 && billDiagnosis != null) {
           codeFormat = billDiagnosis.getCodeFormat(getRoot().getContext());
           name = billDiagnosis.getName();
-          codeVisibility = billDiagnosis.getCodeVisibility();
+          codeVisibility = resolveCodeVisibility(billDiagnosis.getCodeVisibility(), codeFormat);
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
@@ -85,6 +89,23 @@
         this.codeText.setVisibility(codeVisibility);
     }
   }
+  /**
+   * Decides how the code view is shown for a bound item. The item's own choice is kept when it
+   * asks for GONE or INVISIBLE. Any other value, including ones that are not visibility constants
+   * at all, counts as a request to show the code, and that request is only honoured when there is
+   * a code to show: a null, empty or whitespace-only code hides the view instead of leaving a
+   * blank line in the row.
+   */
+  private static int resolveCodeVisibility(int requested, java.lang.String codeFormat) {
+    if (requested == View.GONE || requested == View.INVISIBLE) {
+      return requested;
+    }
+    if (codeFormat == null || TextUtils.getTrimmedLength(codeFormat) == 0) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(BillDiagnosisBinding.this) {
